Paying and inquiring about bills both work on a whole list, but adding and deleting registered bills only work on one bill at a time. A screen that lets a customer select several bills has to start a call per bill, chain them itself and remember which result belongs to which bill.

We want to add or delete a list of bills in one go. Requests should go out one after another in list order, and a failure reported for one bill must not hold back the rest. Each result should say which bill it is for and how far along the list it is. Single-bill add and delete stay as they are.

The repository treats its operations unevenly. payment takes listOfBill, a List<Bill>, and puts the whole list into one request body. deleteBill takes a single bill and gives back the flow of that one call, and adding works the same way. Nothing in the class accepts a list of bills to add or delete, so a caller with several has to build that on top.

Building it in a view model is more awkward than it sounds. The result type for these actions is Resource<NoResponse>, which holds no payload, so a result does not tell the collector which bill it belongs to. A screen deleting three bills has to start three calls, keep its own link from each flow to its bill, and decide whether they overlap. The view models that use this repository already collect one call at a time, so each of them would probably grow its own version of that loop.

The obvious alternative is to put a list into the add and delete bodies, as payment does. I rule that out because it changes what is sent, and I have no sign that the server accepts several bills for these two actions. Repeating the existing single-bill request keeps the protocol exactly as it is. It also means the group versions should call addBill and deleteBill and not build bodies of their own, so a bill sent in a group gets the same request as one sent alone.

The next choice is sequential or concurrent. Merging the flows would be quicker for a long list, but the results would interleave and several changes to the same customer's bills would hit the server at once. I prefer one at a time, in list order, which gives a predictable sequence and a simple progress display. A flow builder that runs emitAll for each bill does this, because emitAll returns only when the inner flow has completed. flatMapConcat would read a little shorter, but it carries a preview opt-in that I see no reason to take on here.

Since the plain Resource loses the bill, each emission needs a small wrapper. BillOutcome holds the bill, its position, the total and the untouched Resource. A Pair of bill and Resource would nearly do, but the position earns its place: a list may hold equal bills twice, and a single call may emit more than one state, such as loading and then success. Counting emissions therefore does not tell a screen how far it has got, while position and total do.

Take deleting bills A, B and C, and suppose each call emits a loading state and then a success. Today that means three separate deleteBill calls and three flows of two anonymous states each. With deleteBills on the same list there is one flow of six outcomes: two for A with position 1 and total 3, two for B with position 2, two for C with position 3. If B ends in a failure state, its second outcome carries that failure and C is still sent, because the helper passes each Resource along without inspecting it.

Going on after a failure is deliberate. Each add or delete stands on its own, so there is no reason for C to depend on B, and the caller can gather the failed bills from the outcomes and offer a retry. A caller who does want to stop can cancel the collection, and the bills not yet reached are then never sent. This relies on the inherited call reporting failures as Resource values; the name SafeApi suggests it does, but that still has to be checked, since an exception thrown by one inner flow would end the whole sequence. It also relies on each call's flow completing.

An empty list deserves a thought. The loop runs zero times, so the flow completes without emitting and no request is made. A screen that shows a spinner should therefore react to completion and not wait for a first outcome. I think that is more honest than making up a success for work that never happened.

There is a trap in deletion. A screen is likely to take a bill out of its own list as soon as that bill's success arrives, and that list may be the very one it passed in. Iterating the caller's list directly would then risk a ConcurrentModificationException or a wrong total halfway through. Copying the list when the method is called, before the flow is returned, avoids both. With A, B and C, removing A on its success still leaves B at position 2 of 3.

Both group methods need the same loop, so one private helper takes the list and a function that sends a single bill. serviceName and stepNumber stay optional with null defaults, matching deleteBill, and the same values apply to every bill in the group. The comment at the top says that each method returns the call's Flow of Resource, which stops being true, so it has to describe the two group methods as well.

Tests with a fake service should pin down the order of requests for a list of three, the position and total on every outcome, a failure in the middle that still lets the third bill go out, and an empty list that completes with no request. One more should remove bills from the passed list during collection and expect all three to be sent. A check that the body for a grouped bill equals the single-bill body would guard the protocol.

@@ -1,7 +1,8 @@
 /*
  * Builds one request body per bill-payment action (registered bills, inquiry, categories, billers,
  * add, delete, payment) and hands it, along with the same "BillPayment" string, to the inherited
- * call method. Each method returns that call's Flow of Resource. Results are parsed into the
+ * call method. A method for one action returns that call's Flow of Resource; addBills and
+ * deleteBills repeat it per bill and return a Flow of BillOutcome. Results are parsed into the
  * matching response type, or into NoResponse for add, delete and payment. The class keeps no state
  * of its own between calls.
  */
@@ -26,6 +27,9 @@
 import com.a2a.datasource.tabs.home.model.Account
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The injected ApiServices goes only to the SafeApi constructor and is not kept as a property
@@ -34,6 +38,17 @@
 class SEPRepository @Inject constructor(
     apiService: ApiServices
 ) : SafeApi(apiService) {
+
+    /**
+     * One state of the request for one bill out of a group. A bill gives one of these for every
+     * Resource its call emits, all with the same position. Positions start at 1.
+     */
+    data class BillOutcome(
+        val bill: Bill,
+        val position: Int,
+        val total: Int,
+        val resource: Resource<NoResponse>,
+    )
 
     fun loadBills(): Flow<Resource<BillsResponse>> {
         // Only serviceName is set explicitly, so every other CustProfilePostData field keeps its
@@ -74,6 +89,20 @@
         return call(json, "BillPayment")
     }
 
+    /**
+     * Sends the addBill request for each bill in turn, in list order. A Resource that reports a
+     * failure does not stop the bills after it.
+     */
+    fun addBills(
+        listOfBill: List<Bill>,
+        serviceName: String? = null,
+        stepNumber: Int? = null,
+    ): Flow<BillOutcome> {
+        return sendOneByOne(listOfBill) { bill ->
+            addBill(bill = bill, serviceName = serviceName, stepNumber = stepNumber)
+        }
+    }
+
     fun deleteBill(
         bill: Bill,
         serviceName: String? = null,
@@ -81,6 +110,20 @@
     ): Flow<Resource<NoResponse>> {
         val json = DeleteBillPostData(serviceName = serviceName, stepNumber = stepNumber, bill = bill)
         return call(json, "BillPayment")
+    }
+
+    /**
+     * Sends the deleteBill request for each bill in turn, under the same rules as addBills. The
+     * caller may remove bills from its own list while collecting.
+     */
+    fun deleteBills(
+        listOfBill: List<Bill>,
+        serviceName: String? = null,
+        stepNumber: Int? = null,
+    ): Flow<BillOutcome> {
+        return sendOneByOne(listOfBill) { bill ->
+            deleteBill(bill = bill, serviceName = serviceName, stepNumber = stepNumber)
+        }
     }
 
     fun payment(
@@ -100,4 +143,24 @@
         )
         return call(json, "BillPayment")
     }
+
+    /**
+     * Starts the request for a bill only once the flow of the bill before it has completed. An
+     * empty list completes without emitting anything.
+     */
+    private fun sendOneByOne(
+        listOfBill: List<Bill>,
+        send: (Bill) -> Flow<Resource<NoResponse>>,
+    ): Flow<BillOutcome> {
+        // Copied up front, so changes to the caller's list do not affect what is sent.
+        val bills = listOfBill.toList()
+        return flow {
+            bills.forEachIndexed { index, bill ->
+                val outcomes = send(bill).map { resource ->
+                    BillOutcome(bill = bill, position = index + 1, total = bills.size, resource = resource)
+                }
+                emitAll(outcomes)
+            }
+        }
+    }
 }
